The machines keep state between server runs: timer speeds, quarry areas, well fuel, anchored chunks, crafter grids. Yet the tests barely check that this survives a restart. Only the timer's speed under a German locale is read back after starting again, and the quarry's saved box is only read from disk. Nothing shows that a reloaded anchor still holds its chunks, that a well keeps its fuel and digs on time, that a quarry frames its saved torch area, or that a crafter keeps its grid. Those round-trips need coverage, since a machine that forgets its state on restart breaks quietly.

The test class drives a simulated server through console lines. Each test calls `start` itself, which writes any files under plugins/, starts the named plugins and joins alice as op and bob as a plain player. The header comment already says that some tests shut the server down and start again in the same directory to read back what was saved. In practice only one test does that with the same plugins: the German-locale timer test. It calls `server.shutdown()` and then `start("TekkitInspired")`, and checks that the next click goes from the saved 1.1 to 1.2. Everything else about persistence is either untested or read straight from a file after shutdown.

So the gap is the round trip for every other machine. The anchor, the well, the quarry and the crafter all carry state a player relies on. A player restarting a server expects an anchored area to stay loaded and a well to keep its coal. They expect a quarry placed between torches to keep that box, and a half-filled crafter to keep its ingredients. If the plugin saved a machine but failed to re-register it on load, no current test would notice, because no test asks a reloaded machine to do anything.

I want one small helper first, so the restart reads the same everywhere. `restart(plugins)` calls `server.shutdown()` and then `start(plugins)` with no files, so alice and bob join anew in the same directory. I considered a helper without the plugin name, since every new test uses TekkitInspired. But the auto-equip test restarts with a different plugin list and a new config, and a helper that hid the plugin list would not fit that pattern. Passing the names keeps it honest. That test writes new files on its second start, so it keeps calling `start` directly. The locale test's two lines become one `restart("TekkitInspired")` call with the same meaning.

For the timer, the locale test only proves a raised speed reloads. I add a test that lowers it instead. Alice places a timer, sneaks, and clicks. The default increment of 0.1 takes 1.0 to 0.9, which the default message prints as "speed to 0.9". After the restart, the repeater should step at the saved speed. A step is 20 × speed ticks, as the existing comments show: 22 at 1.1 and 16 at 0.8. At 0.9 that is 18 ticks, so the block still reads DIODE_BLOCK_ON after tick 17 and DIODE_BLOCK_ON:1 after one more. No ticks run before the restart, so the data starts at 0. Alice has joined anew and is not sneaking, so one click raises the saved 0.9 to 1.0. That pins both the timing and the stored value.

For the anchor, I reuse the exact expectations of the existing anchor test. With the anchor at 0 64 0, chunk 2 2 is two chunks away and its unload is cancelled. Chunk 3 0 is three away and unloads. Under the present code nothing checks these after a restart. In the new test, "unload 2 2" after the restart must still print "chunk 2 2 unload cancelled", and "unload 3 0" must print "chunk 3 0 unloaded". Then breaking the reloaded anchor must release 2 2, which tests that the loaded anchor is the same registered machine the break handler knows about. It is not just a stale chunk hold left behind.

For the well, I place one at 0 64 0 with two coal, shift-clicked from her first slot, raw slot 9, into the well, the same way the fuel test feeds its wells. No tick runs before the restart. After it, the window should still end with "Mining Well", slot 0 holding COAL x 2, and "cursor null". The fuel test shows this is how the well's window prints. The existing tests establish that the first dig comes at tick 100 whatever the fuel. So after the restart, 0 63 0 is still GRASS at tick 99 and COBBLE_WALL at tick 100, and the window drops to one coal. I deliberately restart before any burn starts. The fuel test shows that burn time passes in real time, and a restart in the middle of a burn would make the test depend on the wall clock in ways I cannot pin exactly.

For the quarry, the area test reads quarry-0.yml after shutdown but never starts again. I take the torch layout from the framing test: torches at -2 64 -1, 2 64 -1 and -2 64 -4, with the quarry facing north at 0 64 0. I restart before fuelling. Alice then gives herself coal, opens the reloaded quarry, and shift-clicks into the 18-slot window. Every slot she had is empty by then, since the torches and the quarry are placed, so the coal lands in her first slot either way. The framing test's timings then apply unchanged. By tick 1799 three torches have dropped and 2 67 -2 is still AIR. At tick 1800 the six corners are COBBLE_WALL. If the reloaded quarry had lost its saved box and fallen back to the default area, the corners would land elsewhere and the test would fail.

For the crafter, I use the support-frame recipe from the main crafter test, so it does not rely on `server.addRecipe`. Recipes added that way belong to one server instance and probably do not survive a restart. Eight sticks dragged over the eight outer cells give one stick each, and the gold goes into 11. After the restart alice opens the crafter again. Her old view closed with the old server, so "window alice" alone would show nothing useful. The window should list STICK x 1 in cells 1, 2, 3, 10, 12, 19, 20 and 21 and GOLD_INGOT x 1 in 11. It should also still have its 26 dividers. The result then appears at tick 20 and not tick 19, exactly as in the first crafter test.

Edge cases I keep in mind: alice and bob join again on each start, so sneaking, open windows and the cursor all reset. Each test opens what it needs after the restart. Tick counts begin again from the restart, so every timing assertion counts from there. No test ticks anything before it restarts, which keeps the old and new runs from mixing.

I considered folding restart checks into the existing tests, for example restarting halfway through the well-upgrade test. That would make those long tests even harder to follow, and a failure would not say whether the rule or the reload broke. Separate tests that mirror an existing one, with a restart inserted, read as "same expectation, after reload".

The header comment should say that every stateful machine gets such a round trip. The rest of it stays true, and so does the class's one-line summary.

Nothing outside the test class changes. The helper only wraps calls the file already makes, and no assertion in the existing tests is loosened. The locale test keeps its check and its `finally` that restores the default locale.

@@ -4,7 +4,8 @@
  * timer's speeds and how they are saved, chunk holding by the anchor, the automatic crafting
  * table, the jetpack and auto-equip. Each test calls start itself, so it can first write config or
  * permission files under plugins/, and some shut the server down and start again in the same
- * directory to read back what was saved. The helpers wrap console commands and cut the echoed
+ * directory to read back what was saved; every machine that keeps state (timer, anchor, well,
+ * quarry and crafter) is checked across such a restart. The helpers wrap console commands and cut the echoed
  * command out of what they return.
  */
 package me.altemex.bukkit;
@@ -52,6 +53,15 @@
         // Only alice gets op; bob joins as a plain player and serves as the comparison in the
         // jetpack and auto-equip tests.
         server.run("join alice op", "join bob");
+    }
+
+    /**
+     * Shuts the server down and starts the same plugins again in the same directory, writing no
+     * files; alice and bob join anew, so nothing they held open or were doing carries over.
+     */
+    void restart(String plugins) throws IOException {
+        server.shutdown();
+        start(plugins);
     }
 
     /** Gives the player the ingredients of the recipe for the labelled item, then crafts it. */
@@ -368,6 +378,22 @@
     }
 
     @Test
+    void aWellKeepsItsFuelAcrossARestartAndDigsOnSchedule() throws IOException {
+        start("TekkitInspired");
+        run("alice: /giveitem well", "hold alice 0", "place alice 0 64 0", "give alice COAL 2", "click alice right 0 64 0");
+        shiftIn(9, 0);
+        // The restart comes before any tick, so no coal has started burning yet.
+        restart("TekkitInspired");
+        assertTrue(well(0).endsWith("Mining Well\n  0: COAL x 2\n  cursor null\n"));
+        // The reloaded well still makes its first dig at tick 100 and takes one coal for it.
+        run("tick 99");
+        assertEquals("0 63 0 GRASS", block(0, 63, 0));
+        run("tick");
+        assertEquals("0 63 0 COBBLE_WALL", block(0, 63, 0));
+        assertTrue(well(0).endsWith("Mining Well\n  0: COAL x 1\n  cursor null\n"));
+    }
+
+    @Test
     void aQuarrysAreaIsTheBoxOfItsTorchesOrTheDefaultInFrontOfIt() throws IOException {
         start("TekkitInspired");
         // Three torches box the first quarry; the two at x 100 alone leave the third quarry on the
@@ -391,6 +417,26 @@
     }
 
     @Test
+    void aQuarryPlacedBeforeARestartFramesItsSavedTorchAreaAfterIt() throws IOException {
+        start("TekkitInspired");
+        run("give alice TORCH 3", "place alice -2 64 -1", "place alice 2 64 -1", "place alice -2 64 -4");
+        run("look alice 180", "alice: /giveitem quarry", "place alice 0 64 0");
+        restart("TekkitInspired");
+        // The fuel goes in only after the restart, so all the framing is done by the reloaded
+        // quarry, with the same timings as a quarry that never restarted.
+        run("give alice COAL 4", "click alice right 0 64 0");
+        shiftIn(18, 0);
+        String framing = run("tick 1799");
+        assertEquals(3, framing.split("dropped TORCH x 1").length - 1, framing);
+        assertEquals("2 67 -2 AIR", block(2, 67, -2));
+        run("tick");
+        // The corners are those of the torch box, not of the default box in front of the quarry.
+        for (String corner : new String[] {"-2 64 -1", "2 64 -1", "-2 64 -4", "2 64 -4", "-2 67 -1", "2 67 -2"}) {
+            assertEquals(corner + " COBBLE_WALL", run("block " + corner).split("\n")[1]);
+        }
+    }
+
+    @Test
     void timerSpeedsStayWithinTheLimitsOfRedstoneTimerYml() throws IOException {
         // Limits of 0.8 to 1.2 in steps of 0.2.
         start("TekkitInspired", "TekkitInspired/configuration/redstoneTimer.yml", "max-speed: 1.2\nmin-speed: 0.8\nincrement: 0.2\n");
@@ -424,13 +470,27 @@
             assertEquals("0 64 0 DIODE_BLOCK_ON", block(0, 64, 0));
             run("tick");
             assertEquals("0 64 0 DIODE_BLOCK_ON:1", block(0, 64, 0));
-            server.shutdown();
-            start("TekkitInspired");
+            restart("TekkitInspired");
             assertTrue(run("click alice right 0 64 0").contains(" speed to 1.2\n"));
         } finally {
             // Restored in finally so that other tests in the same JVM keep their locale.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void aLoweredTimerSpeedIsSavedAndTimesTheRepeaterAfterARestart() throws IOException {
+        start("TekkitInspired");
+        run("alice: /giveitem timer", "place alice 0 64 0", "sneak alice");
+        assertTrue(run("click alice right 0 64 0").contains(" speed to 0.9\n"));
+        restart("TekkitInspired");
+        // At the saved speed 0.9 a step takes 18 ticks (20 × 0.9): no suffix at tick 17, :1 at 18.
+        run("tick 17");
+        assertEquals("0 64 0 DIODE_BLOCK_ON", block(0, 64, 0));
+        run("tick");
+        assertEquals("0 64 0 DIODE_BLOCK_ON:1", block(0, 64, 0));
+        // alice has joined anew and no longer sneaks, so her click raises the saved 0.9 to 1.0.
+        assertTrue(run("click alice right 0 64 0").contains(" speed to 1.0\n"));
     }
 
     @Test
@@ -448,6 +508,20 @@
         run("break alice -1 64 -17");
         // Breaking the anchor releases its chunks.
         assertTrue(run("unload -1 -2").endsWith(" unloaded\n"));
+    }
+
+    @Test
+    void anAnchorStillHoldsItsChunksAfterARestart() throws IOException {
+        start("TekkitInspired");
+        run("alice: /giveitem anchor", "place alice 0 64 0");
+        restart("TekkitInspired");
+        // Nothing is placed after the restart, so only the reloaded anchor can hold chunk 2 2;
+        // chunk 3 0 is still out of its reach.
+        assertEquals("> unload 2 2\nchunk 2 2 unload cancelled\n", run("unload 2 2"));
+        assertEquals("> unload 3 0\nchunk 3 0 unloaded\n", run("unload 3 0"));
+        // Breaking the reloaded anchor releases its chunks, as breaking a new one does.
+        run("break alice 0 64 0");
+        assertTrue(run("unload 2 2").endsWith(" unloaded\n"));
     }
 
     @Test
@@ -481,6 +555,27 @@
     }
 
     @Test
+    void theCrafterKeepsItsGridAcrossARestartAndStillCraftsFromIt() throws IOException {
+        start("TekkitInspired");
+        placeCrafter();
+        // One stick in each of the eight outer cells and the gold in the centre, before any tick.
+        run("give alice STICK 8", "give alice GOLD_INGOT", "invclick alice 45", "invdrag alice 1 2 3 10 12 19 20 21", "invclick alice 46", "invclick alice 11");
+        restart("TekkitInspired");
+        // alice joins anew, so she opens the reloaded crafter again.
+        String window = run("click alice right 0 64 0", "window alice");
+        for (int slot : new int[] {1, 2, 3, 10, 12, 19, 20, 21}) {
+            assertTrue(window.contains("\n  " + slot + ": STICK x 1\n"), window);
+        }
+        assertTrue(window.contains("\n  11: GOLD_INGOT x 1\n"), window);
+        assertEquals(26, window.split("Divider").length - 1);
+        // The result appears 20 ticks after the restart, not 19.
+        run("tick 19");
+        assertFalse(run("window alice").contains("\n  16: "));
+        run("tick");
+        assertTrue(run("window alice").contains("\n  16: " + FRAME + "\n"));
+    }
+
+    @Test
     void aFrameMotorCarriesABlockBreakerWithWhatItsDispenserHolds() throws IOException {
         start("TekkitInspired");
         run("alice: /giveitem motor", "place alice 0 64 0 5", "alice: /giveitem frame", "place alice 0 65 0 0", "alice: /giveitem breaker", "place alice 0 66 0 2");
